With auto-respawn enabled, the death screen gives no sign that a respawn is coming. The player sees the normal screen, and about two seconds later it simply vanishes. Someone reading the death message or reaching for a button gets no warning and cannot tell the feature is on. The screen should show how long is left before the automatic respawn, both as text and as a small shrinking bar. This should appear only when a respawn has actually been scheduled, and the existing respawn timing should stay as it is.

Today the init injection handles auto-respawn when `PDSConfig.autoRespawn` is true. It schedules a task on the shared single-thread `playerdeathsound$executor` with a literal delay of 2100 ms. When the task runs, it calls `minecraft.player.respawn()`, but only if a `DeathScreen` is still the current screen. The render injection never learns that this task exists. It draws the widgets, title, death message, score, hover effect, draft-report icon and flash overlay, and nothing else. The screen looks the same whether or not it is about to close by itself, and that gap is what I want to fill.

To show a countdown, the render needs to know when the respawn will happen. The executor holds the task, but the code keeps no reference to the future, and the screen has no field for the timing. I add a per-instance `@Unique` long, `playerdeathsound$autoRespawnAt`, that stores the wall-clock millisecond at which the task is due. It starts at -1, meaning no respawn is pending. It belongs on the instance, like `playerdeathsound$deathPlayed`, and not as a static like the flash alpha. The countdown describes this particular screen, so a new death screen must start with no deadline.

Resizes need care. The comment in init already says that every init call, resizes included, schedules another task. The earliest task is the one that respawns the player, and the later ones find no death screen and do nothing. The deadline therefore has to come from the first scheduling only. Init sets the field only while it is still negative. If I overwrote it on every init, a resize at 1500 ms would move the displayed deadline back to 2100 ms from that point. The real respawn would still happen at the original time, so the countdown would read about 1.5 seconds when the screen closes. Keeping the first value keeps the display honest.

I also considered removing the extra scheduling on resize, because a countdown makes the duplicate tasks feel untidy. I am not doing that. It is an existing behaviour with its own comment, and the task asks for visibility, not a change to when or how often respawns are scheduled. The comment in init gets one added sentence explaining why the deadline keeps its first value while each call still schedules a task.

The literal 2100 now matters in two places: the `schedule` call and the bar's proportion. I move it into a `@Unique` static final, `playerdeathsound$AUTO_RESPAWN_DELAY_MS`, next to the executor, and use it in both. This way the bar cannot drift from the real delay if someone changes the number later. The init comment no longer names 2100 directly. Instead it points at the delay, whose constant gives the value. The header comment at the top of the file also gains a clause saying the render shows a countdown for the scheduled respawn. Without it, that summary would be incomplete.

For the clock I use `System.currentTimeMillis()`. The executor times its delay on its own clock, so there may be a few milliseconds of skew between the displayed zero and the actual respawn. That is invisible at one decimal place. Reading the time needs nothing beyond the standard library.

The drawing lives in a new helper, `playerdeathsound$renderAutoRespawnCountdown`, backed by `playerdeathsound$getAutoRespawnRemainingMillis`. The getter returns -1 when nothing is scheduled. Otherwise it returns the time left, clamped at zero with `Math.max`. The helper returns early on -1, so with auto-respawn off the render output is exactly what it is today. The helper deliberately does not check `PDSConfig.autoRespawn` again. If the option were switched off while the screen is open, the task would already be queued and would still fire, so hiding the countdown would be misleading. The condition that matters is whether a task was scheduled.

For the text I use `Component.translatableWithFallback`. A resource pack can then translate it, and without one the English fallback appears. With time remaining, the fallback is "Respawning in %ss", with the seconds formatted to one decimal place. I use `Locale.ROOT` so a locale with comma decimals does not turn "2.1" into "2,1" inside an English fallback string. That requires a new `java.util.Locale` import. Once the remaining time reaches zero, the respawn is due or in flight but the screen has not closed yet. The text then becomes "Respawning...", because "Respawning in 0.0s" that lingers looks broken.

Here are two examples. Just after the first init, remaining is 2100, so `2100 / 1000f` is 2.1 and the text reads "Respawning in 2.1s". With 1400 ms left it reads "Respawning in 1.4s". Under the current code neither moment shows anything. Once the task fires, the player is respawned and the screen goes away, exactly as now.

The bar is 100 pixels wide and 2 high, centred at `this.width / 2`, starting two pixels below the text line. A dark track is drawn with `ARGB.color(80, 0)`, the same dim black the DIMMED background uses. On top of it goes a filled part whose width is `barWidth * remaining / delay`. With 1050 ms of 2100 left that is 100 * 1050 / 2100 = 50 pixels. The multiplication happens in long arithmetic, because `remaining` is a long, so there is no overflow. The result is capped at the bar width with `Math.min`, in case the wall clock steps backwards and remaining briefly exceeds the delay. At zero the filled part is skipped and only the track stays.

Placement is the awkward part. The score sits at y 100, and the buttons probably start not far below that on short windows. A fixed position could therefore overlap the buttons. When `exitToTitleButton` exists, I anchor the countdown six pixels below that button's bottom edge, using its `getY()` and `getHeight()`. The render already uses that button's position for the draft-report icon. That button is probably the lower of the two death-screen buttons, so the text lands under both. When the button is null, the countdown falls back to y 115, just under the score row. The call sits after the draft-report icon and before the flash overlay. The overlay then fades over the countdown just as it does over the rest of the text, which keeps the layering consistent.

The hover-effect region, the title scaling, the background handling and the flash fade are untouched. So are `playerdeathsound$reloadResources` and the image-path helpers. The constructor injection is also unchanged, and no shadowed member changes name or descriptor.

A test should establish the following. With auto-respawn off, the deadline stays at -1 and nothing extra is drawn. After the first init it equals the init time plus 2100. A second init, simulating a resize, leaves it unchanged. The remaining time is clamped to zero once the deadline passes. The bar width follows the proportion: 50 at half the delay, 100 at the start, 0 at the end. The text switches from the numbered form to "Respawning..." exactly when remaining reaches zero. The "%.1f" formatting with `Locale.ROOT` should also be checked for a value such as 1400 giving "1.4".

@@ -1,6 +1,7 @@
 /*
  * Reworks the vanilla death screen. On construction it registers the optional flash-image texture.
- * On init it fires the death effects and screen shake, and it may schedule an automatic respawn.
+ * On init it fires the death effects and screen shake, and it may schedule an automatic respawn,
+ * whose countdown the render then shows as text and a shrinking bar.
  * It replaces both the background and the main render, drawing its own scaled title, death
  * message, score and draft-report icon, then an image overlay whose alpha fades per render call.
  * The fade alpha is a static shared by all instances and reset by init, while the death-played
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -77,6 +79,13 @@
     @Unique
     private boolean playerdeathsound$deathPlayed;
 
+    /**
+     * Wall-clock time in milliseconds at which the first auto-respawn task of this screen fires,
+     * or -1 when none has been scheduled. Later inits keep it, since the earliest task respawns.
+     */
+    @Unique
+    private long playerdeathsound$autoRespawnAt = -1L;
+
     @Inject(method = "init()V", at = @At("HEAD"))
     private void init(CallbackInfo callbackInfo) {
         if (minecraft != null) {
@@ -90,13 +99,16 @@
             if (PDSConfig.screenshakeMultiplier > 0.1f) Screenshake.multiplier = PDSConfig.screenshakeMultiplier;
         }
 
-        // The task runs 2100 ms later on the executor thread and respawns only if a death screen
-        // is still open, so a manual respawn in the meantime turns it into a no-op; each init
-        // call, resizes included, schedules another task.
-        if (PDSConfig.autoRespawn)
+        // The task runs after the auto-respawn delay on the executor thread and respawns only if
+        // a death screen is still open, so a manual respawn in the meantime turns it into a no-op;
+        // each init call, resizes included, schedules another task. The countdown deadline keeps
+        // the value of the first scheduling, because that earliest task is the one that respawns.
+        if (PDSConfig.autoRespawn) {
+            if (playerdeathsound$autoRespawnAt < 0) playerdeathsound$autoRespawnAt = System.currentTimeMillis() + playerdeathsound$AUTO_RESPAWN_DELAY_MS;
             playerdeathsound$executor.schedule(() -> {
                 if (minecraft != null && minecraft.player != null && minecraft.screen instanceof DeathScreen) minecraft.player.respawn();
-            }, 2100, TimeUnit.MILLISECONDS);
+            }, playerdeathsound$AUTO_RESPAWN_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -161,6 +173,13 @@
      */
     @Unique
     private static final ScheduledExecutorService playerdeathsound$executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delay in milliseconds between an init of a death screen and the auto-respawn task it
+     * schedules; the countdown bar measures its progress against the same value.
+     */
+    @Unique
+    private static final long playerdeathsound$AUTO_RESPAWN_DELAY_MS = 2100L;
 
     @Unique
     private void playerdeathsound$reloadResources() {
@@ -194,6 +213,41 @@
     private static float playerdeathsound$flashImageAlpha = 1f;
 
     /**
+     * Milliseconds left until the scheduled auto-respawn, clamped at 0, or -1 when this screen
+     * scheduled none.
+     */
+    @Unique
+    private long playerdeathsound$getAutoRespawnRemainingMillis() {
+        if (playerdeathsound$autoRespawnAt < 0) return -1L;
+        return Math.max(0L, playerdeathsound$autoRespawnAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the auto-respawn countdown centred at the given y, with a 100 pixel bar under it that
+     * empties over the delay. Draws nothing when no respawn is scheduled.
+     */
+    @Unique
+    private void playerdeathsound$renderAutoRespawnCountdown(GuiGraphics context, int y) {
+        long remaining = playerdeathsound$getAutoRespawnRemainingMillis();
+        if (remaining < 0) return;
+
+        // With 1400 ms left it reads "Respawning in 1.4s"; at zero the respawn is already due, so
+        // the number is dropped instead of showing 0.0.
+        Component text = remaining > 0
+                ? Component.translatableWithFallback("playerdeathsound.autoRespawn.countdown", "Respawning in %ss", String.format(Locale.ROOT, "%.1f", remaining / 1000f))
+                : Component.translatableWithFallback("playerdeathsound.autoRespawn.pending", "Respawning...");
+        context.drawCenteredString(font, text, this.width / 2, y, 0xA0A0A0);
+
+        // With 1050 ms of 2100 left the filled part is 100 * 1050 / 2100 = 50 pixels wide.
+        int barWidth = 100;
+        int barLeft = this.width / 2 - barWidth / 2;
+        int barTop = y + font.lineHeight + 2;
+        int filled = (int) Math.min(barWidth, barWidth * remaining / playerdeathsound$AUTO_RESPAWN_DELAY_MS);
+        context.fill(barLeft, barTop, barLeft + barWidth, barTop + 2, ARGB.color(80, 0));
+        if (filled > 0) context.fill(barLeft, barTop, barLeft + filled, barTop + 2, ARGB.color(255, 0xA0A0A0));
+    }
+
+    /**
      * Replaces the vanilla render entirely: it draws widgets through Screen.render, then its own
      * text and overlay, and cancels the original at the end.
      */
@@ -229,6 +283,11 @@
                 context.blitSprite(RenderType::guiTextured, DRAFT_REPORT_SPRITE, this.exitToTitleButton.getX() + this.exitToTitleButton.getWidth() - 17, this.exitToTitleButton.getY() + 3, 15, 15);
         }
 
+        // The countdown sits 6 pixels below the exit button when there is one, else at y 115
+        // under the score row.
+        int countdownY = this.exitToTitleButton != null ? this.exitToTitleButton.getY() + this.exitToTitleButton.getHeight() + 6 : 115;
+        playerdeathsound$renderAutoRespawnCountdown(context, countdownY);
+
         if (PDSConfig.flashRandomImageOnDeath && !PDSConfig.flashImageDirOrFilePath.isEmpty()) {
             // Fades by 0.001 per render call and stops near 0.001, so from 1 it takes about 999
             // frames; at 0.5 the overlay alpha is (int)(0.5 * 255) = 127.
